Every public operation here returns a bare number: 14, 15, 19, 7 and so on. The meaning of each number is spread across comments and the status table in parseStatus. An application that wants to show the user why activation, a PIN change or a push answer failed has to keep its own copy of that table, and that copy drifts as soon as a code is added. The client should be able to describe its own result codes in a short sentence. It should give French by default, as the existing language setting suggests, and English on request. Codes without a fixed meaning should give a readable fallback.

Results in this class are plain longs. parseStatus turns server strings into codes. Examples are 2 for NOK:CODE, 7 for both NOK:BLOCKED and OK:BLOCKED, 12 for NOK:PINREUSED, 15 for NOK:PINREFUSED and 25 for NOK:MAXNBTOOLS. Unmatched statuses that begin with NOK stay at 999, and any other unmatched status gives 1. The local checks add their own codes on top. 14 means the device state refuses the request, 15 means a PIN rejected by CodeUtil.isValidPin, 12 means an unchanged PIN in changePassword, and 19 means the open session has the wrong mode. Nothing in the class turns any of these into words, so every screen that reports an error has to repeat this mapping.

The class already holds a language field set to "fr". Nothing in this class reads it and nothing writes it apart from its initializer, so there is no way to choose a language from outside the package. That field is the natural switch for the text. I want one public method that takes a result code and returns a sentence, French when language is "fr" and English for any other value. I also want a plain setter for language, next to the other setters such as setPushType and setTimeout, so an application can ask for English.

Other classes of the package may well read language too, so the setter stores the value exactly as given and does no normalising. Today's default stays "fr", which means callers that never touch the setter get French. A null value simply fails the "fr".equals test and gives English, with no exception.

I put the method right after parseStatus, because that is where most of the codes are defined. That way whoever adds a status there sees the text table next to it. I also extend the comment above parseStatus and the class header so they point to the new method. Another option is a static table indexed by code. But the codes are sparse: 6, 18 and 20 to 24 are never produced here. An int switch reads more like the if-else chain of parseStatus and leaves gaps naturally. Java cannot switch on a long, so the method first checks that the code lies between 0 and 999 and only then casts to int. Anything outside that range, or any case the switch does not list, falls through to one generic sentence that includes the number.

Some codes need care. Code 3 means NOK:SN from the server, but loadData also returns 3 when the data holds no device. The text has to fit both, so I use "device not recognised" and not something about serial numbers. Code 14 comes both from NOK:FORBIDDEN and from the local state checks, so its text speaks of the current state and not of the server. Code 1 covers every unmatched status that does not start with NOK, OK included. So it becomes "unexpected server answer", not a success message. Code 0 gets a success sentence, because the finish calls probably return 0 when all goes well. 999 is both the unmatched-NOK result and the early return of computeOtp for an unknown otpFormat. It does not have one meaning, so it deliberately goes to the generic fallback.

For NOK:NOCA and NOK:NOSRV I do not want to guess what the server means. Their texts therefore say that the server refused the request and carry the status name in parentheses. That is still more useful to a user than a bare 10 or 11. The biokey code 26 and the tools limit 25 get direct wording, since their statuses say plainly what went wrong.

The file is plain ASCII, so the accented French letters go in as \u escapes, for example r\u00e9ussie. This keeps the source safe under any compiler encoding while the returned strings hold the real characters.

Take two examples. Today a failed changePassword with a rejected PIN returns 15, and a caller has nothing else to show. With the new method, getResultText(15) returns "Code PIN refusé" under the default language. After setLanguage("en") it returns "PIN refused". A code that is never produced here, such as 6, gives "Erreur inconnue (code 6)" in French and "Unknown error (code 6)" in English. So does 999, and so does -1, which the range check catches before the cast.

Nothing existing changes. No result code, status mapping, request parameter or stored field is touched. The new method only reads language, and the setter only writes that field. Callers that ignore both behave exactly as before.

A test should call getResultText for every code listed in the switch in both languages and check that none returns the fallback. It should check that 6, 999, -1 and a value above the int range all give the generic text with the number. It should also check that setLanguage with null, "en" and "fr" selects the expected language. Another useful test walks each NOK status through parseStatus and confirms that the resulting code has its own text, except for the one that lands on 999.

@@ -2,7 +2,8 @@
  * Holds one device's token state in a DeviceProfile and drives a two-step exchange with a web
  * service. A request method checks the device state, creates an AuthSession and calls setup with a
  * mode name. The matching confirm or answer method checks that request.mode carries that name,
- * calls finish or finishWithDefaults, and then drops the session. Results are numeric codes.
+ * calls finish or finishWithDefaults, and then drops the session. Results are numeric codes, and
+ * getResultText turns one into a short sentence in the language chosen with setLanguage.
  * sendRequest fetches and parses the XML replies and collects their warnings, and parseStatus
  * turns status strings into codes. Offline codes go through prepareOtp and then computeResponse,
  * which update the profile and set dirty for needsSave. loadData must run before the methods that
@@ -125,6 +126,10 @@
      * consumePendingStatus returns this value and resets it to zero.
      */
     long pendingStatus = 0L;
+    /**
+     * Language of the sentences given by getResultText: French for "fr", English for any other
+     * value. Changed only through setLanguage.
+     */
     String language = "fr";
     String pushAction = "";
     String pushAlias = "";
@@ -601,6 +606,11 @@
         pushType = type;
     }
 
+    public final void setLanguage(String language) {
+        // Stored as given. Any value other than "fr", null included, selects English texts.
+        this.language = language;
+    }
+
     public final long upgradeDevice(String PIN, String deviceName) {
         resetWarnings();
         long res;
@@ -740,7 +750,8 @@
         return res;
     }
 
-    // Maps a status returned by the server to an error code
+    // Maps a status returned by the server to an error code. getResultText gives the sentence
+    // that goes with each of these codes.
     final long parseStatus(String status) {
         // Unmatched statuses that begin with "NOK" keep 999. Any other unmatched status, "OK"
         // included, gives 1, so no branch returns 0.
@@ -803,6 +814,59 @@
         return res;
     }
 
+    /**
+     * Returns a short sentence for a result code of this class, in French when language is "fr"
+     * and in English otherwise. Codes without a fixed meaning give a generic text with the number.
+     */
+    public final String getResultText(long code) {
+        boolean fr = "fr".equals(language);
+        if (code >= 0L && code <= 999L) {
+            switch ((int) code) {
+                case 0:
+                    return fr ? "Op\u00e9ration r\u00e9ussie" : "Operation completed";
+                case 1:
+                    return fr ? "R\u00e9ponse inattendue du serveur" : "Unexpected server answer";
+                case 2:
+                    return fr ? "Code incorrect" : "Incorrect code";
+                case 3:
+                    return fr ? "Appareil non reconnu" : "Device not recognised";
+                case 4:
+                    return fr ? "Acc\u00e8s refus\u00e9" : "Access denied";
+                case 5:
+                    return fr ? "Une nouvelle version est n\u00e9cessaire" : "A newer version is required";
+                case 7:
+                    return fr ? "Appareil bloqu\u00e9" : "Device blocked";
+                case 8:
+                    return fr ? "\u00c9tat de l'appareil incorrect" : "Device is in the wrong state";
+                case 9:
+                    return fr ? "Appareil inconnu du serveur" : "Device unknown to the server";
+                case 10:
+                    return fr ? "Requ\u00eate refus\u00e9e par le serveur (NOCA)" : "Request refused by the server (NOCA)";
+                case 11:
+                    return fr ? "Requ\u00eate refus\u00e9e par le serveur (NOSRV)" : "Request refused by the server (NOSRV)";
+                case 12:
+                    return fr ? "Ce code PIN a d\u00e9j\u00e0 \u00e9t\u00e9 utilis\u00e9" : "This PIN has already been used";
+                case 13:
+                    return fr ? "\u00c9chec de la synchronisation" : "Synchronization failed";
+                case 14:
+                    return fr ? "Op\u00e9ration non autoris\u00e9e dans l'\u00e9tat actuel" : "Operation not allowed in the current state";
+                case 15:
+                    return fr ? "Code PIN refus\u00e9" : "PIN refused";
+                case 16:
+                    return fr ? "D\u00e9lai d\u00e9pass\u00e9" : "Request timed out";
+                case 17:
+                    return fr ? "Adresse incorrecte" : "Invalid address";
+                case 19:
+                    return fr ? "Aucune demande correspondante en cours" : "No matching request in progress";
+                case 25:
+                    return fr ? "Nombre maximal d'outils atteint" : "Maximum number of tools reached";
+                case 26:
+                    return fr ? "Biokey refus\u00e9e" : "Biokey refused";
+            }
+        }
+        return fr ? "Erreur inconnue (code " + code + ")" : "Unknown error (code " + code + ")";
+    }
+
     public final String getPushAction() {
         return pushAction;
     }
